The pupil recolouring always works on a square that is parallel to the frame edges, however far the head is tilted. On a tilted face the square and the mask inside it no longer line up with the eye, so the recoloured area is masked at the wrong angle. The square should turn with each eye, and the mask should turn with it, for the left and the right eye alike. Its centre and size should keep following the same landmarks, and a level eye should get exactly the result it gets today.

onPreDraw builds a square around one eye landmark and gives the program three coordinate sets: clip positions, frame texture coordinates and unit-square coordinates. The half side of the square is the scaled distance between two further landmarks of the same eye, divided by 3.6. That distance comes from Math.hypot, so it reflects both the horizontal and the vertical difference between the two landmarks. The direction of the line between them is thrown away.

The four corners are then point.x plus or minus the half side and point.y plus or minus the half side. Whatever the head does, the sides therefore stay parallel to the frame edges. The mask is laid over the quad through the unit-square coordinates, so it stays upright as well, while the eye beneath it may lean by twenty or thirty degrees. If the mask is anything but perfectly round, it then covers the wrong part of the eye.

The information needed to correct this is already in hand. The two landmarks that give the size also define a line through the eye, and the angle of that line is the tilt I want. I don't need any other landmark, which matters because I would otherwise have to guess what other positions in the array mean. The left eye uses positions 88 and 96, and the right eye uses 113 and 105, with the y values 137 places further on.

I considered turning the mask in the shader and leaving the quad upright. That would need another uniform and a rotation for every pixel, and the corners of a turned mask would fall outside the upright quad. Turning the quad itself is simpler: the unit-square arrays stay as they are, and interpolation carries the mask round with the corners. The turn has to happen in pixels, before dividing by width and height, because on a frame that isn't square a rotation in normalised coordinates would shear the shape.

The two branches of onPreDraw are nearly copies of each other. They differ in the landmark positions and in the third coordinate array, and nothing else affects the result. Writing the rotation twice would invite the two eyes to drift apart, so I want one path that takes its positions from a small description of the chosen eye. EyeLandmarks holds the centre and the two ends of the line, and LANDMARK_COUNT gives the distance from an x value to its y value. The sums work out: 87 plus 137 is 224, and 104 plus 137 is 241, which are the indices used now.

The geometry then splits into three steps. buildQuadCorners takes the centre and the span between the two landmarks and returns the corners in pixels, in the order mm, mp, pm, pp. toClipCoords and toFrameTexCoords turn those same corners into the two normalised sets with the formulas used today. Because both sets come from the same corners, each fragment of the turned quad still reads the frame pixel it lies on, so the image underneath is not rotated or shifted.

Take a tilted left eye in a 720 by 1280 frame, with its centre at (360, 640) and a span of (144, 108). The distance is 180, so the half side is 50. Today mm is (310, 590), mp is (310, 690), pm is (410, 590) and pp is (410, 690), which is an upright square. In clip space mm lands at about (-0.139, 0.078).

With the new geometry the axis of that eye is (0.8, 0.6), so the step along it is (40, 30) pixels. Then mm becomes (350, 570), mp becomes (290, 650), pm becomes (430, 630) and pp becomes (370, 710). The side from mm to pm is (80, 60), which is 100 pixels long and runs parallel to the line through the eye. The side from mm to mp is (-60, 80), also 100 pixels long and at a right angle to the first. In clip space mm now sits at about (-0.028, 0.109).

A level eye has to come out unchanged. With a span of (180, 0) the axis is exactly (1, 0), the step is (50, 0), and the four corners are the upright ones from the first calculation. The terms that come from the vertical part are zero, so they add nothing to either coordinate, and no special case is needed for level faces.

The direction of the span needs care. The left branch subtracts position 88 from 96 and the right branch subtracts 113 from 105, and I can't be sure that both differences point to the right on an upright face. If one pointed left and I used it as it stands, that eye's mask would be turned by 180 degrees even on a level face. So eyeAxis flips the span whenever its x part is negative, and a span of (-144, -108) gives the same axis as (144, 108).

That choice has a limit. When the eye line passes the vertical, the axis flips, so the mask jumps by half a turn there. The quad covers the same pixels before and after the flip, since a square turned by 180 degrees lies on itself, and only the mask's orientation changes. A face lying that far over is rare in front of a camera, and today's upright square is wrong there too, so I accept this.

A span of zero length must not divide by zero. It occurs while scaleX and scaleY are still 0, and also if both landmarks coincide. In that case eyeAxis returns (1, 0), the half side is 0, and every corner falls on the centre, as it does now. Without that check the corners would be NaN. If getLandMark137 returns null, the previous coordinates and textures still stay in place, and eyeClosed is still set to false before that call for either eye.

Callers have nothing to adapt. MakeupFilter constructs the filter with no arguments and ImageIntensityFilterGroup holds it in a nullable property, and neither the constructor nor any public property changes. The new class and the constants are private. What a user of the filter will notice is the different placement on tilted faces, and a turned square can reach up to about 1.41 half sides from the centre horizontally or vertically, although its area stays the same. Several comments describe the two branches or an upright square, so they have to follow the new behaviour.

A test should pin down the corner arithmetic, probably by capturing the coordinate arrays through a subclass or stub of the base program. I would check the level span against today's numbers, the (144, 108) span against the corners worked out above, and the negated span against the same result. I would also run the tilted case with leftEye set to true and to false, so that swapped landmark positions can't go unnoticed, and check that a zero span yields finite coordinates. How well the turned mask suits real faces still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Recolors the pupil of one eye by running a 64-level square color lookup table over dark pixels
- * inside a small square centered on an eye landmark. Landmarks arrive through applyFaceParameter
+ * inside a small square centered on an eye landmark and turned to match the tilt of that eye.
+ * Landmarks arrive through applyFaceParameter
  * and scale factors through setMMCVInfo. onPreDraw decodes the LUT and mask images into textures
  * when needed, then rebuilds the quad's vertex and texture coordinates and the input texture list
  * for the chosen eye. bindLocations looks up the uniforms once, bindTextures uploads intensity,
@@ -27,6 +28,31 @@
  */
 class EyeLutFilter : GlProgram(4, 2),
     FaceParameterCallback, MMCvInfoReceiver, IntensityListener {
+
+    /**
+     * Positions of one eye's landmarks in the 137-point array. center is the middle of the square;
+     * the line from axisStart to axisEnd gives the square its size and its tilt. Each value is the
+     * index of an x coordinate, and the matching y lies LANDMARK_COUNT places further on.
+     */
+    private class EyeLandmarks(val center: Int, val axisStart: Int, val axisEnd: Int)
+
+    private companion object {
+        /**
+         * The landmark array holds all x values first and then all y values, so this is also the
+         * distance from an x value to its y value.
+         */
+        const val LANDMARK_COUNT = 137
+
+        /**
+         * The distance between the two axis landmarks divided by this is half the side of the
+         * square. For example, a distance of 36 px gives 10, so the sides are 20 px long.
+         */
+        const val HALF_SIDE_DIVISOR = 3.6f
+
+        val LEFT_EYE = EyeLandmarks(center = 87, axisStart = 88, axisEnd = 96)
+        val RIGHT_EYE = EyeLandmarks(center = 104, axisStart = 113, axisEnd = 105)
+    }
+
     /**
      * Stored already scaled by 0.7 in setIntensity. It stays 0 until setIntensity is called, and
      * at 0 the shader's final mix returns the original color.
@@ -35,11 +61,12 @@
 
     /**
      * Sent to the shader as 1 or 0; when 1 the frame color passes through unchanged. onPreDraw
-     * resets it to false on every frame, in both eye branches.
+     * resets it to false on every frame, whichever eye is chosen.
      */
     var eyeClosed = false
     /**
-     * Selects which landmark set builds the quad, which third coordinate array is used, and which
+     * Selects which landmark set gives the quad its center, size and tilt, which third coordinate
+     * array is used, and which
      * fixed spot of the eye texture the shader reads the pupil threshold from.
      */
     var leftEye = false
@@ -63,7 +90,8 @@
      */
     var eyeTextureId = 0
     /**
-     * Unit-square corners, listed in the same vertex order as the quad (mm, mp, pm, pp).
+     * Unit-square corners, listed in the same vertex order as the quad (mm, mp, pm, pp). They stay
+     * fixed while the quad turns, so the mask sampled through them turns together with the eye.
      */
     private val leftTexCoords = floatArrayOf(
         0f, 0f,
@@ -73,7 +101,7 @@
     )
     /**
      * Same four corners as leftTexCoords with the second and third swapped, so x and y trade
-     * places across the quad for the other eye.
+     * places along the quad's own sides for the other eye, at any tilt.
      */
     private val rightTexCoords = floatArrayOf(
         0f, 0f,
@@ -95,7 +123,8 @@
 
     /**
      * Multipliers applied to raw landmark values. They stay 0 until setMMCVInfo gets a non-null
-     * info, and until then every quad corner collapses to (0, 0).
+     * info, and until then every quad corner collapses to (0, 0). The tilt of the eye is measured
+     * on the scaled values as well, so it is an angle in frame pixels.
      */
     private var scaleX = 0f
     private var scaleY = 0f
@@ -207,6 +236,10 @@
         heightLocation = GLES20.glGetUniformLocation(programId, heightName)
     }
 
+    /**
+     * Loads the LUT and mask textures when needed, then places the quad over the chosen eye. Both
+     * eyes share one path and differ only in their landmark positions and unit coordinates.
+     */
     override fun onPreDraw() {
         // Decodes the LUT on first use or when imageDirty is set, reusing the texture handle once
         // it exists.
@@ -234,101 +267,96 @@
                 maskTextureId = TextureHelper.bitmapToTexture(frame)
             }
         }
-        // Both branches require faceParameter to be set, since the !! throws on null. If
-        // getLandMark137 returns null, the coordinates and textures from the previous frame are
-        // left in place.
-        if (leftEye) {
-            eyeClosed = false
-            faceParameter!!.getLandMark137()?.let {
-                val point = PointF(
-                    it[87] * scaleX,
-                    it[224] * scaleY
-                )
-                // Half side of the square: the scaled distance between two landmarks divided by
-                // 3.6. For example, a distance of 36 px gives 10, so the square spans center ±10
-                // px.
-                val left = Math.hypot(
-                    ((it[96] - it[88]) * scaleX).toDouble(),
-                    ((it[233] - it[225]) * scaleY).toDouble()
-                ).toFloat() / 3.6f
-                // Corners named by the sign applied to x then y: pp = (+, +), mp = (-, +), mm =
-                // (-, -), pm = (+, -).
-                val pp = PointF(point.x + left, point.y + left)
-                val mp = PointF(point.x - left, point.y + left)
-                val mm = PointF(point.x - left, point.y - left)
-                val pm = PointF(point.x + left, point.y - left)
-                // Pixel to clip space, with y flipped. For width 720, x = 360 maps to 0; for
-                // height 1280, y = 0 maps to 1.
-                val newCoord = floatArrayOf(
-                    (mm.x / width) * 2 - 1, 1 - (mm.y / height) * 2,
-                    (mp.x / width) * 2 - 1, 1 - (mp.y / height) * 2,
-                    (pm.x / width) * 2 - 1, 1 - (pm.y / height) * 2,
-                    (pp.x / width) * 2 - 1, 1 - (pp.y / height) * 2,
-                )
-                // The same corners in 0..1 texture space, with y flipped, so the frame is sampled
-                // at exactly the pixels the quad covers.
-                val newTex = floatArrayOf(
-                    mm.x / width, 1 - mm.y / height,
-                    mp.x / width, 1 - mp.y / height,
-                    pm.x / width, 1 - pm.y / height,
-                    pp.x / width, 1 - pp.y / height,
-                )
-                clearCoords()
-                addCoords(newCoord)
-                addCoords(newTex)
-                // Coordinate sets are added in a fixed order: clip positions, frame texture
-                // coordinates, then unit-square coordinates.
-                addCoords(leftTexCoords)
-                // The texture order follows the shader's sampler numbering: current frame, LUT,
-                // eye texture, mask.
-                clearTextures()
-                addTexture(textureOutId)
-                addTexture(lutTextureId)
-                addTexture(eyeTextureId)
-                addTexture(maskTextureId)
-            }
-        } else {
-            eyeClosed = false
-            faceParameter!!.getLandMark137()?.let {
-                val point = PointF(
-                    it[104] * scaleX,
-                    it[241] * scaleY
-                )
-                // The other eye uses a different landmark set but the same 3.6 divisor and the
-                // same corner layout as the branch above.
-                val left = Math.hypot(
-                    ((it[105] - it[113]) * scaleX).toDouble(),
-                    ((it[242] - it[250]) * scaleY).toDouble()
-                ).toFloat() / 3.6f
-                val pp = PointF(point.x + left, point.y + left)
-                val mp = PointF(point.x - left, point.y + left)
-                val mm = PointF(point.x - left, point.y - left)
-                val pm = PointF(point.x + left, point.y - left)
-                val newCoord = floatArrayOf(
-                    (mm.x / width) * 2 - 1, 1 - (mm.y / height) * 2,
-                    (mp.x / width) * 2 - 1, 1 - (mp.y / height) * 2,
-                    (pm.x / width) * 2 - 1, 1 - (pm.y / height) * 2,
-                    (pp.x / width) * 2 - 1, 1 - (pp.y / height) * 2,
-                )
-                val newTex = floatArrayOf(
-                    mm.x / width, 1 - mm.y / height,
-                    mp.x / width, 1 - mp.y / height,
-                    pm.x / width, 1 - pm.y / height,
-                    pp.x / width, 1 - pp.y / height,
-                )
-                clearCoords()
-                addCoords(newCoord)
-                addCoords(newTex)
-                // rightTexCoords replaces leftTexCoords here, so the unit coordinates run
-                // transposed across this eye's quad.
-                addCoords(rightTexCoords)
-                clearTextures()
-                addTexture(textureOutId)
-                addTexture(lutTextureId)
-                addTexture(eyeTextureId)
-                addTexture(maskTextureId)
-            }
-        }
+        eyeClosed = false
+        val eye = if (leftEye) LEFT_EYE else RIGHT_EYE
+        // faceParameter has to be set here, since the !! throws on null. If getLandMark137 returns
+        // null, the coordinates and textures from the previous frame are left in place.
+        faceParameter!!.getLandMark137()?.let {
+            val center = PointF(
+                it[eye.center] * scaleX,
+                it[eye.center + LANDMARK_COUNT] * scaleY
+            )
+            val span = PointF(
+                (it[eye.axisEnd] - it[eye.axisStart]) * scaleX,
+                (it[eye.axisEnd + LANDMARK_COUNT] - it[eye.axisStart + LANDMARK_COUNT]) * scaleY
+            )
+            val corners = buildQuadCorners(center, span)
+            // Coordinate sets are added in a fixed order: clip positions, frame texture
+            // coordinates, then unit-square coordinates.
+            clearCoords()
+            addCoords(toClipCoords(corners))
+            addCoords(toFrameTexCoords(corners))
+            // With rightTexCoords the unit coordinates run transposed across the quad.
+            addCoords(if (leftEye) leftTexCoords else rightTexCoords)
+            // The texture order follows the shader's sampler numbering: current frame, LUT, eye
+            // texture, mask.
+            clearTextures()
+            addTexture(textureOutId)
+            addTexture(lutTextureId)
+            addTexture(eyeTextureId)
+            addTexture(maskTextureId)
+        }
+    }
+
+    /**
+     * Corners of the square in frame pixels, in the order mm, mp, pm, pp. They are named by the
+     * sign applied along the eye's axis and then across it: mm = (-, -), mp = (-, +), pm = (+, -),
+     * pp = (+, +). For a level eye these directions are the frame's x and y.
+     *
+     * The square is turned here, before any division by width and height, because a rotation in
+     * normalized coordinates would shear it on a frame that is not square.
+     */
+    private fun buildQuadCorners(center: PointF, span: PointF): Array<PointF> {
+        val length = Math.hypot(span.x.toDouble(), span.y.toDouble()).toFloat()
+        val halfSide = length / HALF_SIDE_DIVISOR
+        val axis = eyeAxis(span, length)
+        // Half a side along the eye's axis; the step across it is (-alongY, alongX).
+        val alongX = axis.x * halfSide
+        val alongY = axis.y * halfSide
+        val mm = PointF(center.x - alongX + alongY, center.y - alongY - alongX)
+        val mp = PointF(center.x - alongX - alongY, center.y - alongY + alongX)
+        val pm = PointF(center.x + alongX + alongY, center.y + alongY - alongX)
+        val pp = PointF(center.x + alongX - alongY, center.y + alongY + alongX)
+        return arrayOf(mm, mp, pm, pp)
+    }
+
+    /**
+     * Unit vector along the eye, always pointing toward larger x, so the order of the two axis
+     * landmarks cannot turn the mask upside down. A span of zero length counts as level, which
+     * keeps the division away from zero.
+     */
+    private fun eyeAxis(span: PointF, length: Float): PointF {
+        if (length == 0f) {
+            return PointF(1f, 0f)
+        }
+        val sign = if (span.x < 0f) -1f else 1f
+        return PointF(sign * span.x / length, sign * span.y / length)
+    }
+
+    /**
+     * Pixel to clip space, with y flipped. For width 720, x = 360 maps to 0; for height 1280,
+     * y = 0 maps to 1.
+     */
+    private fun toClipCoords(corners: Array<PointF>): FloatArray {
+        val coords = FloatArray(corners.size * 2)
+        corners.forEachIndexed { index, corner ->
+            coords[index * 2] = (corner.x / width) * 2 - 1
+            coords[index * 2 + 1] = 1 - (corner.y / height) * 2
+        }
+        return coords
+    }
+
+    /**
+     * The same corners in 0..1 texture space, with y flipped, so the frame is sampled at exactly
+     * the pixels the quad covers, at any tilt.
+     */
+    private fun toFrameTexCoords(corners: Array<PointF>): FloatArray {
+        val coords = FloatArray(corners.size * 2)
+        corners.forEachIndexed { index, corner ->
+            coords[index * 2] = corner.x / width
+            coords[index * 2 + 1] = 1 - corner.y / height
+        }
+        return coords
     }
 
     /**
